Images loaded or defined for a widget stay in memory for the whole session. Their bytes count against the shared 32 MiB image and canvas budget, so a widget that cycles through pictures eventually gets refused. Widgets should be able to free an image they no longer need, as they already can for fonts and canvases.

Fonts can be dropped with deleteFont and canvases with canvasRelease, but images have no matching release. Every bitmap goes through putImage, which adds its getAllocationByteCount to imageBytes. The only thing that ever lowers that total is replacing a bitmap under the same handle. The same imageBytes is passed as `used` to decodeImage and added to the total in checkCanvasSize. So images a widget has stopped drawing still block both new images and new canvases.

I plan a deleteImage(int handle) next to deleteFont. It removes the entry from images and subtracts that bitmap's allocation from imageBytes, mirroring how putImage accounts for a replaced bitmap. One workaround would be to overwrite the handle with a tiny bitmap, but that still charges memory and keeps a dead handle around. I also do not want to recycle the bitmap the way canvasRelease does. Display lists already handed to owner.queueRender can still draw it, and a bitmap passed in through defineImage belongs to the caller. Dropping the reference is enough. The comment on imageBytes currently says only putImage keeps it up to date, so that comment needs to name the new method too.

An unknown handle, or deleting the same handle twice, does nothing. Because ConcurrentHashMap.remove returns the old value atomically, a bitmap's bytes can only be given back once. The engine callback stub probably still needs a method that forwards to this, as it does for deleteFont. That wiring is outside this class. A test should check that imageBytes returns to its earlier value after a load and a delete, and that a load refused for budget reasons succeeds once an older image is deleted.

Example: eight 1000 by 1000 images each charge 4,000,000 bytes, for 32,000,000 in total. A ninth load checks 4,000,000 + 32,000,000 against 33,554,432, and decodeImage returns null. With deleteImage called on one of the eight, `used` drops to 28,000,000 and the ninth load fits. Deleting a second image leaves room for a 1024 by 1024 canvas, which costs 8,388,608 in checkCanvasSize.

@@ -95,7 +95,8 @@
      */
     private StyledTextLayout text;
     /**
-     * Sum of getAllocationByteCount over the bitmaps in images, kept up to date by putImage.
+     * Sum of getAllocationByteCount over the bitmaps in images, kept up to date by putImage and
+     * deleteImage.
      */
     private long imageBytes;
     private int nextFont;
@@ -696,6 +697,19 @@
         deviceFonts.remove(handle);
     }
 
+    /**
+     * Drops the image under handle and gives its allocation back to the shared budget, so later
+     * loadImage, defineImage and canvasRun calls can use the space. The bitmap is not recycled,
+     * since display lists already queued for rendering may still draw it. Unknown handles are
+     * ignored.
+     */
+    public void deleteImage(int handle) {
+        Bitmap old = images.remove(handle);
+        if (old != null) {
+            imageBytes -= old.getAllocationByteCount();
+        }
+    }
+
     @Override
     public Paint deviceFont(int handle) {
         return deviceFonts.get(handle);
